In the members list, a row's spinner and fallback avatar can belong to a member the row no longer shows. Rows are reused, but a picture load that finishes late still hides the spinner or puts its own member's icon on the row. A row reused for a member without a picture can also keep a spinner left running by the previous member, and non-master members never get a spinner of their own. Each row should show the spinner exactly while its current member's picture loads, and ignore results for a picture it has moved on from.

The avatar part of onBindViewHolder has four outcomes: the master user with a stored picture, the master user without one, another member with a profile picture, and another member without one. Only the first sets loadingBar to visible. The two that end in a built-in icon never touch the spinner, and the other member's picture load hides it in its callback without having shown it.

That matters because rows are reused. The comment just below the avatar code says the email view is set in both branches so that a recycled row never keeps the previous member's email. The spinner does not follow that rule. If a row starts loading the master user's picture and is then bound to a member with no picture, the icon branch sets the avatar and leaves loadingBar visible. It stays that way until the old load reports back, and if the loader drops that load without reporting, it probably stays for as long as the row shows that member.

The second half of the problem is in the callbacks. Both callback objects reach the views through myHolder, and myHolder is the row, not the member. They capture userModel from the bind that created them, but nothing compares it with what the row shows by the time the result arrives. A late failure therefore calls setImageResource with the icon of the earlier member, whatever the row displays now, and then hides the spinner.

An example makes it concrete. Member A has avataar 3 and a profile picture at URL a, and member B has avataar 5 and no picture. The row is bound to A, then reused for B, and B's icon, entry 5 of Constants.iconIds, is set. Then the load of a fails. Under the present lines onImageLoadFailed sets entry 3, so B appears with A's icon until the next bind. Under the new lines the row has recorded that it waits for no picture, the failure of a does not match, and entry 5 stays.

The other example has two pictures. The row is bound to the master user with URL m, the spinner appears, and the row is then reused for a member whose picture is at URL b. If m succeeds first, the present onImageLoaded hides the spinner while b is still on its way. With the new lines the row remembers b, the result for m is ignored, and the spinner goes only when b loads or fails.

The row needs to know what it is currently about, so I give the ViewHolder two pieces of state: the URL of the picture it shows or is loading, null when it shows a built-in icon, and the avatar index to fall back to. Each callback compares its own URL with the one on the row and does nothing if they differ. Because every bind passes through one of two small functions that set this state, no avatar branch can forget the spinner.

I consider a counter that goes up on every bind, with the callback checking that its number is still current. It is stricter, but it has a trap. When a redraw binds the same row to the same member again, an image loader may recognise the identical request and keep the earlier one running along with its earlier callback. A counter would reject that callback and leave the spinner turning for good. Comparing URLs accepts it, which is right, because the result is about exactly the picture the row wants. I have not confirmed how Utility.showImageUsingUrl treats repeated requests, so I prefer the check that is safe either way.

Comparing URLs raises one question: two members may share the same picture URL. If the row moves from one to the other, the earlier result still counts, and success is the same for both. For failure the fallback must be the icon of the member now shown, so the callback reads the avatar index from the row and not from the captured member. This is why the index lives on the ViewHolder beside the URL.

I store the index and not the looked-up icon resource. Today Constants.iconIds is read in the picture branches only once a load fails, so an index with no matching entry causes no trouble while the picture loads properly. Looking the icon up at bind time would make such a member fail earlier than now. The default of entry 0 for a null avataar is kept at each call.

Order matters inside the function that starts a load. A loader may report immediately, for instance from a memory cache, so the URL, the index and the visible spinner must all be in place before Utility.showImageUsingUrl is called. If the spinner were shown afterwards, an immediate success would hide it first and it would then come back with nothing left to clear it.

The two picture branches are near copies of each other, and the missing spinner in the second one is the kind of slip such copies invite. Having both go through one function fixes the gap and keeps the recycling check in a single place. The visible consequence is that other members now show a spinner while their picture loads, as the master user already does. The choice of source is untouched: a stored value of "null" or an empty one still leads to the icon, and so does a null or empty primaryUserProfilePicture.

There is a limit I want to be plain about. The check governs what this adapter does with a result: the spinner and the fallback icon. The picture itself is drawn into the avatar view by the loader, and whether a superseded load can still draw there depends on Utility.showImageUsingUrl, which still has to be checked. Cancelling a load belongs in that helper, not in guesswork here.

Nothing changes for the activity. It builds the adapter with its context, the members list, itself and the selected user id, and later calls updateList with a new list, and neither of those is affected. The new state sits on the ViewHolder with defaults of null and 0, so a freshly created row starts out waiting for nothing, and the first bind sets both.

A test should use one holder and a loader whose callbacks can be fired by hand. Binding to a member with a picture and then to one without must leave loadingBar gone and the second member's icon in place, even after the first load fails. Binding to pictures a and then b must keep the spinner through a result for a and hide it on one for b. Binding the same member twice and firing only the first callback must still hide the spinner, which pins down the choice of comparing URLs. A failure for the current picture must still show the member's own icon.

@@ -3,8 +3,10 @@
  * markers for the current member. onBindViewHolder picks the avatar source in order: the master
  * member's picture URL from preferences, another member's profile picture URL, or else a built-in
  * icon chosen by the member's avatar index. That icon also replaces any picture that fails to
- * load. Tapping a row's status icon passes its member to the activity's popup-menu handler, and
- * updateList refills the backing list and redraws every row.
+ * load. A row shows its spinner only while its current member's picture loads, and it ignores
+ * load results for a picture it has moved on from. Tapping a row's status icon passes its member
+ * to the activity's popup-menu handler, and updateList refills the backing list and redraws
+ * every row.
  */
 package `in`.jalnonia.healthcare.spandanecg.members.adapter
 
@@ -64,59 +66,21 @@
                 // A stored value that is empty or is the text "null" counts as having no picture,
                 // and the avatar icon is shown instead.
                 if (imageUrl != "null" && imageUrl!!.isNotEmpty()) {
-                    loadingBar.visibility = View.VISIBLE
-                    // The callbacks reach the views through myHolder and hide the spinner on both
-                    // outcomes. On failure, the icon picked by the avatar index replaces the
-                    // picture.
-                    val callback = object : ImageLoadingCallBack {
-                        override fun onImageLoaded() {
-                            myHolder.binding.loadingBar.visibility = View.GONE
-                        }
-
-                        override fun onImageLoadFailed(error: Exception) {
-                            myHolder.binding.avatar.setImageResource(
-                                Constants.iconIds[userModel.avataar ?: 0]
-                            )
-                            myHolder.binding.loadingBar.visibility = View.GONE
-                        }
-                    }
-                    // The avatar index is passed along with the URL so the loader has the same
-                    // fallback index as the failure callback.
-                    Utility.showImageUsingUrl(
-                        context,
-                        imageUrl,
-                        avatar,
-                        callback,
+                    showPicture(myHolder, imageUrl, userModel.avataar ?: 0)
+                } else {
+                    // A null avatar index selects entry 0 of Constants.iconIds, the same default
+                    // used in every other branch.
+                    showIcon(myHolder, userModel.avataar ?: 0)
+                }
+            } else {
+                if ((!userModel.primaryUserProfilePicture.isNullOrEmpty())) {
+                    showPicture(
+                        myHolder,
+                        userModel.primaryUserProfilePicture!!,
                         userModel.avataar ?: 0
                     )
                 } else {
-                    // A null avatar index selects entry 0 of Constants.iconIds, the same default
-                    // used in every other branch.
-                    avatar.setImageResource(Constants.iconIds[userModel.avataar ?: 0])
-                }
-            } else {
-                if ((!userModel.primaryUserProfilePicture.isNullOrEmpty())) {
-                    val callback = object : ImageLoadingCallBack {
-                        override fun onImageLoaded() {
-                            myHolder.binding.loadingBar.visibility = View.GONE
-                        }
-
-                        override fun onImageLoadFailed(error: Exception) {
-                            myHolder.binding.avatar.setImageResource(
-                                Constants.iconIds[userModel.avataar ?: 0]
-                            )
-                            myHolder.binding.loadingBar.visibility = View.GONE
-                        }
-                    }
-                    Utility.showImageUsingUrl(
-                        context,
-                        userModel.primaryUserProfilePicture!!,
-                        avatar,
-                        callback,
-                        userModel.avataar ?: 0
-                    )
-                } else {
-                    avatar.setImageResource(Constants.iconIds[userModel.avataar ?: 0])
+                    showIcon(myHolder, userModel.avataar ?: 0)
                 }
             }
             // Like the other views, the email view is set in both branches so a recycled row never
@@ -143,6 +107,52 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Loads a member's picture into the row, with the spinner visible until the load ends.
+     */
+    private fun showPicture(holder: ViewHolder, pictureUrl: String, avatarIndex: Int) {
+        // The row's state is set before the load starts, because the loader may report at once.
+        holder.pictureUrl = pictureUrl
+        holder.avatarIndex = avatarIndex
+        holder.binding.loadingBar.visibility = View.VISIBLE
+        // The row may show another member by the time a result arrives, so a result counts only
+        // while the row still wants this picture. URLs are compared, not binds, so that a row
+        // bound again to the same picture accepts the result of the earlier load.
+        val callback = object : ImageLoadingCallBack {
+            override fun onImageLoaded() {
+                if (holder.pictureUrl == pictureUrl) {
+                    holder.binding.loadingBar.visibility = View.GONE
+                }
+            }
+
+            override fun onImageLoadFailed(error: Exception) {
+                // The index is read from the row, since members may share a picture URL.
+                if (holder.pictureUrl == pictureUrl) {
+                    showIcon(holder, holder.avatarIndex)
+                }
+            }
+        }
+        // The avatar index is passed along with the URL so the loader has the same fallback
+        // index as the failure callback.
+        Utility.showImageUsingUrl(
+            context,
+            pictureUrl,
+            holder.binding.avatar,
+            callback,
+            avatarIndex
+        )
+    }
+
+    /**
+     * Shows a built-in icon in the row and stops waiting for any picture.
+     */
+    private fun showIcon(holder: ViewHolder, avatarIndex: Int) {
+        holder.pictureUrl = null
+        holder.avatarIndex = avatarIndex
+        holder.binding.avatar.setImageResource(Constants.iconIds[avatarIndex])
+        holder.binding.loadingBar.visibility = View.GONE
+    }
+
     val list: ArrayList<UserModel>? get() = users
 
     /**
@@ -157,5 +167,12 @@
     }
 
     inner class ViewHolder(val binding: ItemAllMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The picture this row shows or is loading, or null when it shows a built-in icon.
+        var pictureUrl: String? = null
+
+        // Index into Constants.iconIds of the current member's icon.
+        var avatarIndex: Int = 0
+    }
 }
